On the statistics screen, a server reply without usable data is handled badly. The subject tab stays on the loading text when the reply carries an unexpected code, and the bars of an earlier range stay up. The cause tab crashes if a successful reply lacks its list. Both tabs should show the existing no-data hint instead, with an empty subject chart, so users know loading has ended.

The subject listener dismisses the dialog, resets `mMaxCount` to 0 and then acts only when `msgCode` is 302. The comment above that condition admits the consequence: any other code leaves the loading text in `mHintNum`. The spinner is gone but the screen still claims to be loading, and nothing more will arrive. Nothing touches the chart on that path either, so bars drawn for a previous date range remain under the new one. A 302 reply with no `data` array enters the branch with `value` null, and the loop that follows probably fails on it.

The cause listener has a related gap. For status 1 it takes `value` from `optJSONArray`, which returns null when the key is absent or is not an array, and the very next use is `value.length()`. So a reply of {"status":1} throws a NullPointerException in the response callback. With the null counted as zero entries, `leg` is 0, `infos` stays null and `statisticalInfoList` stays the empty list just created. `addDetailLayout` should then put up the no-data hint for an empty list, which is the outcome I want and needs no second message.

For the subject tab I test the unusable case first and keep the present 302 handling as the else branch, so the normal path keeps its order and indentation. Setting the hint alone would be smaller, but "暂无数据！" beside last month's bars would contradict itself. I therefore give `mAxisView` one group with the usual name and colour and no items, and compute the axis top from `mMaxCount`, which is 0 at that point. I choose a group without items over an empty group list because a 302 reply with an empty array probably already produces that shape; how `AxisView` draws it still has to be checked. I also considered showing text from the server, but I do not know that it is fit for users, so the code goes to the log as a warning instead.

Take {"msgCode":500} after a range that had bars. Today the condition is false, the hint remains "正在加载..." and the bars remain. Afterwards the hint reads "暂无数据！", the chart has no bars and the log names 500. {"msgCode":302} without `data` ends the same way, with 302 in the log. A 302 reply with an array, even an empty one, goes through the same statements as before. I am leaving transport failures alone, since they arrive through a separate error listener.

Tests should feed the subject listener a non-302 code and a 302 without `data`, and check the hint and the empty group each time. For the cause tab, a status 1 reply without `value` should end in the hint and not throw. `KnowledgePointList` takes a `statistscTag` from this activity, and two test classes build the activity through Robolectric; neither the type nor the way the activity is started changes.

@@ -600,7 +600,9 @@
                             statisticalInfoList = new ArrayList<StatisticalInfo>();
                             JSONArray value = obj.optJSONArray("value");
                             Gson gson = new Gson();
-                            int leg = value.length();
+                            // A status 1 reply without a `value` array counts as zero entries, so
+                            // `addDetailLayout` shows the no-data hint.
+                            int leg = value == null ? 0 : value.length();
 
                             StatisticalInfo info;
                             StatisticalInfo infos = null; // 综合统计
@@ -858,10 +860,22 @@
                 loadingDialog.dismissLoading();
                 // Reset per response so the axis maximum reflects only this data.
                 mMaxCount = 0;
-                // Only msgCode 302 is handled. Any other code dismisses the loading dialog and
-                // leaves the loading text in `mHintNum`.
-                if (obj.optInt("msgCode") == 302) {
-                    JSONArray value = obj.optJSONArray("data");
+                // Rows are built only for msgCode 302 with a `data` array. Any other reply shows
+                // the no-data hint and an empty chart, so no bars of an earlier range stay up.
+                int msgCode = obj.optInt("msgCode");
+                JSONArray value = obj.optJSONArray("data");
+                if (msgCode != 302 || value == null) {
+                    Log.w(TAG, "各科目错题情况无可用数据, msgCode = " + msgCode);
+                    AxisView.Group emptyGroup = new AxisView.Group();
+                    emptyGroup.setName("录入错题数");
+                    emptyGroup.setList(new ArrayList<AxisView.Item>());
+                    emptyGroup.setColor(mContext.getResources().getColor(R.color.print_color_6EDB8F));
+                    List<AxisView.Group> emptyList = new ArrayList<AxisView.Group>();
+                    emptyList.add(emptyGroup);
+                    mAxisView.setYMaxValue(Utils.getNearestMultiplesOfTen(mMaxCount));
+                    mAxisView.setList(emptyList);
+                    mHintNum.setText(Str_comp);
+                } else {
                     Log.v(TAG, "value = " + value);
                     Gson gson = new Gson();
                     questionInfoForSubjectList = new ArrayList<QuestionInfoForSubject>();
